The member search screen can show a state that does not belong to the current search. After a failure, a fresh successful search leaves the retry panel up. A failed search leaves the previous keyword's rows listed, and a late answer to an older search can replace a newer one. Pressing search with an empty field after a failure also makes the retry send an empty keyword.

Each finished search should show only its own result: rows, the empty notice with its icon, or the retry panel alone. Superseded answers should be ignored, and retry should always resend the last non-empty keyword.

The screen has four views that together tell the user how a search ended: the list, the icon, the empty text and the failure layout. Today several pieces of code each move some of them. initData sets the icon in its success branch and the list and empty text at its end, the handler only ever makes the failure layout visible, and the tap on that layout is the one place among these that hides it. Nobody owns the whole picture, so combinations appear that match no real outcome.

The simplest broken path starts with a failure. requestError sends message 100 and the handler shows the failure layout. If the user then presses the search button instead of tapping the layout, clickSearch goes to sendDataReq, and neither of them hides it. A successful answer sets the list visible and the icon and empty text gone, but it does not touch loadFail. The rows are there and so is the retry panel.

The second path is the reverse. Suppose "wang" returns five members and "li" then comes back with a status other than "200". initData skips the success branch, sends message 100, and then looks at items.size(), which is still 5. It keeps the list visible and hides the empty text. The field says "li", the rows are those of "wang", and the failure layout comes up as well. A transport failure goes through requestError and never touches the list, so it ends the same way.

A failed first search is odd too. With a bad status and no items, the closing check finds a size of 0 and shows the empty text, which claims that nobody matched, while message 100 says the request failed. Only one of those can be true, and it is the failure.

The third path is about ordering. The callback handed to the post has no idea which search it belongs to. sendDataReq shows a wait dialog, which probably discourages a second search, but nothing in the request itself prevents one if that dialog can be dismissed. If "wang" is slow and "li" answers first, the late "wang" answer still reaches initData and replaces the newer rows. A late failure would likewise raise the retry panel over a good result.

The last gap is in clickSearch. It assigns searchWordStr from the field before checking it. After "wang" fails, clearing the field and pressing search stores an empty string, shows the prompt and returns. The failure layout is still up, and tapping it calls sendDataReq with that empty keyword. The comment on sendDataReq promises a non-empty value, and this sequence breaks the promise.

I want one method that ends a search. finishSearch takes one of three outcomes, closes the wait dialog if it is showing, and sets all four views from that single value. Rows show only the list, an empty result shows the icon and the empty text as it does now, and a failure shows only the retry layout. Because every call assigns every view, nothing left over from an earlier search can survive. initData picks between rows and empty by size after the adapter has been notified, and both failure paths pass the failed outcome.

The alternative is to patch each path separately: hide loadFail in the success branch, hide the list in the handler, skip the closing check on failure. That would work today, but it keeps the arrangement that caused the trouble, with the next view or path needing the same care in three places. Deriving everything from one outcome is shorter and easier to check by reading.

With the outcome applied directly, the handler has no job left, since message 100 was its only case. I prefer removing it to routing through it, because a queued message would let the failure layout appear slightly after the other views change. initData already sets views directly from the success callback, and requestError already dismisses the dialog directly, so both callbacks probably arrive on the main thread; that is worth confirming for the failure callback in the HTTP library. The Handler and Message imports go with it.

For ordering I number the requests. sendDataReq increments latestRequestNo and keeps its own value in a final local that the callback captures. Both onSuccess and onFailure return early when that value is no longer the newest. Take "wang" as 1 and "li" as 2: under the present lines a late answer for 1 rewrites the list, while under the new ones 1 differs from 2 and the answer is dropped before parsing. It also leaves the wait dialog alone, which matters because an open dialog then belongs to request 2. Comparing keywords instead would fail when the same word is sent twice.

Hiding the failure layout moves into sendDataReq, so a retry tap and a fresh search both start without it. I leave the list, icon and empty text as they are at that moment, so the previous rows remain behind the dialog until the new answer arrives, as they do now. After a failure the list is already hidden, and a retry therefore waits on a blank area under the dialog, which seems acceptable.

In clickSearch the field text goes into a local first, and searchWordStr is assigned only once the check has passed. For the sequence above, the stored keyword is empty at the retry tap today; afterwards it is still "wang". The prompt and its text do not change. Retry keeps resending the last searched word even if the user has typed something else since, because that is the request that failed.

The public methods keep their names and signatures. CommonMyStoreVipActivity opens this screen through an Intent naming the class, and that is unaffected. The number check sits in the callback and not in initData or requestError, so a direct call to either still takes effect. On failure I do not clear items: hiding the list is enough, and the next successful answer refills it. The comments on initData, requestError, sendDataReq and the stored keyword describe the old behaviour in places and have to follow.

Tests should pin the views after each ending: rows, an empty success, a bad status and a transport failure, each run after a different earlier outcome, because leftovers are the whole problem. A failure after a non-empty result must hide the list and the empty text. Two requests answered in reverse order must leave the second one's rows in place, and a late failure of the first must not raise the retry layout. Finally, a failure followed by an empty-field press and a retry tap must send the earlier keyword.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,11 +62,23 @@
     private TextView noContent;
 
     /**
-     * The last keyword taken from the field by clickSearch. A retry tap resends this value even if
-     * the field has changed since.
+     * The last non-empty keyword taken from the field by clickSearch. A retry tap resends this
+     * value even if the field has changed since.
      */
     private String searchWordStr;
     private String userid;
+
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int latestRequestNo;
+
+    /**
+     * The ways a search can end. finishSearch shows the views of exactly one of them.
+     */
+    private static final int OUTCOME_ROWS = 1;
+    private static final int OUTCOME_EMPTY = 2;
+    private static final int OUTCOME_FAILED = 3;
 
     /**
      * Status map of the latest response; a status_code of "200" marks success in initData.
@@ -155,10 +165,13 @@
 
     /**
      * Sends user_id and keyWord. keyWord is whatever clickSearch last stored, which is non-empty
-     * because clickSearch only calls this after its check. A retry from the failure layout resends
-     * that same stored value.
+     * because clickSearch only stores it after its check. A retry from the failure layout resends
+     * that same stored value. Every call hides the failure layout and supersedes the requests
+     * before it, so only the newest one can change the screen.
      */
     public void sendDataReq() {
+        final int requestNo = ++latestRequestNo;
+        loadFail.setVisibility(View.GONE);
         if (!CommonDialogUtils.isShowWaitDialog()) {
             CommonDialogUtils.showWaitDialog(this, "加载中...");
         }
@@ -178,6 +191,9 @@
 
                     @Override
                     public void onSuccess(Object t) {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         String str = String.valueOf(t);
                         if (str != null) {
                             initData(CommonVipDataParseUtil
@@ -191,29 +207,28 @@
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         requestError();
                     }
                 });
     }
 
     /**
-     * Closes the wait dialog if shown and sends message 100, so the failure layout appears and can
-     * be tapped to retry.
+     * Ends the search as failed, so the failure layout appears and can be tapped to retry.
      */
     public void requestError() {
-        if (CommonDialogUtils.isShowWaitDialog()) {
-            CommonDialogUtils.dismissDialog();
-        }
         TConstants.printError("我的店铺-我的会员搜索返回 : onFailure()");
-        handler.sendEmptyMessage(100);
+        finishSearch(OUTCOME_FAILED);
     }
 
     /**
      * Clears the previous status map before replacing it with the new one. On status "200", the
      * list is emptied and refilled, given names and sort letters, sorted, and the adapter chosen
-     * by type is notified. On any other status, the old items stay and message 100 shows the
-     * failure layout. The final block then picks the list or the empty text from the item count,
-     * so an earlier non-empty result stays visible after a failed response.
+     * by type is notified; the item count then decides between the rows and the empty outcome.
+     * On any other status the search ends as failed. The old items stay in the list object then,
+     * but the list view is hidden.
      */
     public void initData(CommonJsonResult<CommonMyStoreVipBean> commonJsonResult) {
         if (retMap != null) {
@@ -230,31 +245,31 @@
             setNameDatas();
             Collections.sort(items, pinyinComparator);
 
-            // The icon shows only when the refreshed list is empty.
-            if (items.size() > 0) {
-                klmIcon.setVisibility(View.GONE);
-            } else {
-                klmIcon.setVisibility(View.VISIBLE);
-            }
             if (type == 1) {
                 adapter.notifyDataSetChanged();
             } else {
                 inviteAdapter.notifyDataSetChanged();
             }
+            finishSearch(items.size() > 0 ? OUTCOME_ROWS : OUTCOME_EMPTY);
         } else {
             TConstants.printResponseError("CommonMyStoreVipSearchActivity: initData() : ", retMap);
-            handler.sendEmptyMessage(100);
-        }
-        if (items.size() == 0) {
-            listView.setVisibility(View.GONE);
-            noContent.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            noContent.setVisibility(View.GONE);
-        }
+            finishSearch(OUTCOME_FAILED);
+        }
+    }
+
+    /**
+     * Closes the wait dialog if shown and sets every result view from the given outcome, so
+     * nothing of an earlier search stays visible. OUTCOME_ROWS shows the list, OUTCOME_EMPTY the
+     * icon and the empty text, and OUTCOME_FAILED only the failure layout.
+     */
+    private void finishSearch(int outcome) {
         if (CommonDialogUtils.isShowWaitDialog()) {
             CommonDialogUtils.dismissDialog();
         }
+        listView.setVisibility(outcome == OUTCOME_ROWS ? View.VISIBLE : View.GONE);
+        klmIcon.setVisibility(outcome == OUTCOME_EMPTY ? View.VISIBLE : View.GONE);
+        noContent.setVisibility(outcome == OUTCOME_EMPTY ? View.VISIBLE : View.GONE);
+        loadFail.setVisibility(outcome == OUTCOME_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -311,24 +326,24 @@
         } else if (id == R.id.my_store_vip_search_but) {
             clickSearch();
         } else if (id == R.id.load_fail_lly) {
-            // Hides the failure layout and repeats the request with the stored keyword, so it
-            // reappears only if this attempt also fails.
-            loadFail.setVisibility(View.GONE);
+            // Repeats the request with the stored keyword. sendDataReq hides the failure layout,
+            // so it reappears only if this attempt also fails.
             sendDataReq();
         }
     }
 
     /**
-     * Stores the field's text before validating it, then stops with a prompt if it is empty. Only
-     * a non-empty keyword starts a request.
+     * Stops with a prompt if the field is empty. Only a non-empty keyword is stored and starts a
+     * request, so an empty field never replaces the keyword that a retry resends.
      */
     public void clickSearch() {
         if (searchStr.getText() != null) {
-            searchWordStr = searchStr.getText().toString();
-            if (StringUtils.isEmpty(searchWordStr)) {
+            String word = searchStr.getText().toString();
+            if (StringUtils.isEmpty(word)) {
                 CommonDialogShow.showMessage(CommonMyStoreVipSearchActivity.this, "亲，请输入搜索关键字");
                 return;
             }
+            searchWordStr = word;
             sendDataReq();
         } else {
             CommonDialogShow.showMessage(CommonMyStoreVipSearchActivity.this, "亲，请输入搜索关键字");
@@ -339,19 +354,4 @@
     protected void onFaildedLayoutOnClick() {
 
     }
-
-    /**
-     * Created on the thread that constructs the activity. It handles only message 100, which makes
-     * the load-failure layout visible.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    loadFail.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    };
 }
